Refreshing the smoke alarm list while a later page is still loading lets the old page, or its error, reach the view after the refresh has started, so outdated events can mix with fresh ones. Once the list restarts, only answers belonging to the restarted list should reach the view; expired logins must still lead to login.

Each call to getWarnList starts its own request, and nothing ties an answer to the state of the list when it was asked for. onResponse passes whatever arrives to onFinishRequest with the page number the server reports, and any error other than 401 or 403 goes to the view. SmokeWarnFragment is a list fragment, so a refresh during a load of the next page is an ordinary sequence, and the view probably cannot tell the late page from a wanted one.

Suppose page 2 is in flight and the user refreshes, which asks for page 1. If page 1 answers first and page 2 second, the view today gets the fresh page 1 and then an old page 2, and its paging follows that old answer. With a listing number, the call for page 2 captures 0; the call for page 1 sees 1 <= 2, raises mListing to 1 and captures 1. The late page 2 then compares 0 with 1 and is dropped, whichever answer comes first.

I could let only the newest request count, but that would also discard page 2 when page 3 is asked for right after it, and both belong to the same list. Comparing with the previously requested page keeps forward paging intact and needs no assumption about whether the first page is 0 or 1. Asking for the same page twice counts as a restart too, so a duplicate is not delivered twice; the cost is that any earlier page still pending is dropped with it. Plain int fields suffice, since answers arrive on the main thread and calls probably start there.

Errors need the same check, otherwise an old failure could disturb the refresh. A 401 or 403 stays outside it, because a rejected login matters whichever request reveals it. A dropped request has had its start announced and gets no finish, so the view has to settle on the newer request's answer; that still has to be checked. A test should answer pages 2 and 1 in both orders, with success and failure, and confirm that 2 followed by 3 delivers both.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored company's smoke alarm events ten at a time and passes each page to the view on
  * the main thread. The view is told a request started before the call moves to the IO thread. A
- * 401 or 403 finishes the activity and opens login; other errors go to the view.
+ * 401 or 403 finishes the activity and opens login; other errors go to the view. Asking for the
+ * same or an earlier page restarts the list: pages and other errors still due from before the
+ * restart are dropped.
  */
 package com.syroto.app.present;
 
@@ -27,6 +29,9 @@
 
     private AppCompatActivity mActivity;
     private RestApiClient mRestApiClient;
+    // Goes up each time the list restarts, so that answers from before can be told apart.
+    private int mListing;
+    private int mLastRequestedPage;
 
     public SmokeWarnPresent(AppCompatActivity activity) {
         mActivity = activity;
@@ -38,6 +43,11 @@
      * built.
      */
     public void getWarnList(final int page) {
+        if (page <= mLastRequestedPage) {
+            mListing++;
+        }
+        mLastRequestedPage = page;
+        final int listing = mListing;
         addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
                 .getSmokeWarnEvent(AppCookie.getCompany().getId(), page, 10)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +63,9 @@
                 .subscribe(new RequestCallback<ResResult<PageBean<SmokeWarnEvent>>>() {
                     @Override
                     public void onResponse(ResResult<PageBean<SmokeWarnEvent>> result) {
+                        if (listing != mListing) {
+                            return;
+                        }
                         PageBean<SmokeWarnEvent> data = result.getData();
                         // The page number given to the view is the one the server reports, so the
                         // view's paging follows the response rather than the requested page.
@@ -65,7 +78,7 @@
                             Display displayUtil = new Display(mActivity);
                             displayUtil.finishActivity();
                             displayUtil.showLogin(true);
-                        } else {
+                        } else if (listing == mListing) {
                             getView().onResponseError(error);
                         }
                     }
